The birthday step in the profile test reads the latest dialog immediately after tapping the birthday. If the date dialog is not yet showing or built, or an earlier dialog is still the latest, no wheel is found and the step fails with a NullPointerException. It should wait for the date dialog and confirm it found the year wheel.

Right now `genderBirthdayAndCountryAreChangedOnTheProfile` clicks `tv_birthday` and on the next line calls `firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. There is no wait between the two. If the date dialog has not been shown yet, `getLatestDialog()` is probably null or some earlier dialog, such as a loading dialog from the profile screen. In the first case the test throws straight away. In the second, `firstWheel` returns null and `year.getValue()` throws. The address steps elsewhere in the file already guard against this. They wait until the latest dialog is non-null, showing, and holds a `NumberPicker` before confirming. The birthday step is the only dialog step without that guard.

I could copy that two-line condition into the birthday step. Instead I want one helper next to `firstWheel` that performs the wait and then returns the wheel. The birthday step needs the picker itself, not just the dialog's readiness, so returning it saves repeating the decor-view lookup. I leave the two address steps as they are. They already wait correctly and only click confirm, so changing them would not fix anything.

The step also relies on the first wheel being the year, as the `firstWheel` comment says, but nothing checks this. If the dialog ordered its wheels differently, adding one to a month or day wheel would fail later. The failure would show up as a timeout waiting for "1989年05月12日", which is much harder to read. The profile starts at "1988年05月12日", which is asserted just above, so the found wheel's value must be 1988. I assert that right after fetching it. The test then fails at the point where the assumption breaks.

With a dialog already up and built, the wait passes immediately and behaviour is unchanged. `year` is the 1988 wheel, the spin sets 1989, and the profile shows "1989年05月12日". If the dialog appears a moment after the click, the step now waits for it and proceeds the same way, where before it threw. If the first wheel held 5 (the month), the new assertion reports expected 1988 but was 5 instead of timing out.

@@ -104,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds a wheel, then returns its first wheel.
+     * A dialog still being built, or an earlier one without wheels, is waited past.
+     */
+    private static NumberPicker wheelOfShownDialog() {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void genderBirthdayAndCountryAreChangedOnTheProfile() throws Exception {
         ActivityController<UserInfoActivity> ctl = profileOf("13400134030");
@@ -120,7 +130,10 @@
         Waits.until(() -> text(info, R.id.tv_sex).equals(info.getString(R.string.female)));
 
         Steps.click(info, R.id.tv_birthday);
-        NumberPicker year = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The wheel is read only once the date dialog is showing and built. The first wheel must
+        // be the year, which still holds the starting 1988.
+        NumberPicker year = wheelOfShownDialog();
+        assertEquals(1988, year.getValue());
         // setValueInternal is private. Calling it with notify set to true fires the value-change
         // listener the way a user's spin does, which public setValue does not.
         Method spin = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
